One unusable element in the notification list from "/push/url" currently throws the whole list away. If an element is null or a plain string, parsing fails and the caller gets nothing, even when every other notification is fine. A text field sent as JSON null can also come through as the word "null". Each notification should stand on its own. Leave out elements that are not objects or have neither title nor content, keep the rest in order, and treat null text as empty. If nothing usable remains, the result should still be null, as for an empty list today.

The loop in `parseData` treats the `url` array as all or nothing. For each index it calls `array.optJSONObject(i)` and reads fields from the returned `temp` straight away. `optJSONObject` does not throw on an element of the wrong kind; it returns null. The first `temp.optString("ID")` then raises a `NullPointerException`, the `catch (Exception e)` around the loop prints it, and `result` is still null because it is assigned only after the loop finishes.

Take an array of three elements: an object with ID "7" and TITLE "Rain", then a JSON null, then an object with ID "8" and TITLE "Wind". Under the present lines index 0 maps fine, index 1 throws, index 2 is never reached, and the method returns null. The user gets no notification although two were sound. With the new lines index 1 gives null from the mapping step, is passed over, and `urls` holds the entries "7" and "8" in that order.

The second weakness is quieter. The existing comment says `optString` falls back to a default when a key is absent, and that is right, but a key that is present with JSON null is another matter. Android's `org.json` turns that value into the string "null". So an element with TITLE null, CONTENT "Strong wind", ISURL 1 and URL null becomes an entry whose TITLE and URL both read "null". That text would probably appear on screen, and the URL would probably be handed on as if it were an address. With the new lines both fields are the empty string, while CONTENT and ISURL are read as before.

Both problems come from the same missing step: nothing decides whether a single element is fit to use. I therefore move the mapping of one element into its own method, `parseEntry`, which returns either a filled `NotifyUrl` or null. The loop then only collects what is usable. A try/catch inside the loop would be a smaller change, but it would use an exception for a case that a null check states plainly, and it would do nothing about the "null" texts or about entries with nothing in them.

For the rule on usable entries I want something that follows from the job of this parser, which is feeding the notification bar. An entry whose title and content are both blank has nothing to show, so I leave it out. Either text alone is enough to keep it. Blank means empty after trimming, but the trimming is only for the check: the stored values keep whatever spaces the server sent, because tidying text is a separate matter.

This does change one outcome that is accepted today. An element with only an ID and a URL currently yields an entry with empty TITLE and CONTENT, and from now on it is dropped. The task asks for that, and the header comment has to say so. I do not go further and reject entries where ISURL is set and URL is empty. That would rest on a guess about how the two fields relate, and such an entry still has text a user can read.

For the text fields I add a small `readText` helper. It asks `isNull(name)` first and returns the empty string if that is true. `isNull` is also true for a key that is missing, and there `optString` already gives the empty string, so absent keys behave as they do now. ID, TITLE, CONTENT and URL all go through it, because a "null" ID is no better than a "null" title. ISURL stays on `optInt`, which already falls back to 0 for null.

Dropping elements brings in a case the present lines cannot produce: a non-empty array that leaves an empty list. The guard `array.length() > 0` runs before the loop and does not catch it. If I created the result regardless, callers would receive an object with an empty `urls`, while the comment at the top of the method tells them to check for null rather than for an empty list. So the result object is created only when `urlList` has something in it, and an array containing just one JSON null still returns null.

For callers the shape stays the same. `StartWarningService` builds a `MyRequestBody` and a `NotificationParser2`, and neither the request nor the constructor needs to change for this. The type of `urls` is untouched too. What can differ is its length compared with the array in the response, so I put a short comment on the field. Code that matched positions against the raw array would be affected; that seems unlikely, but it is worth a quick check.

Several comments have to move with the behaviour. The header says every array element is mapped, and that null comes back for a missing or empty array; it needs the word usable and the rule for leaving elements out. The comment on `result` needs the same word. The one about an exception partway through the loop leaving `result` null no longer describes the point of that spot, so it is replaced by the reason for the emptiness check.

Tests should pin down the mixed array above with its two survivors in order, an array with only unusable elements giving null, an entry with only a title and one with only content both kept, and an entry with both blank left out. The JSON null texts deserve their own case, run against Android's `org.json`, since other implementations of the library return the default there and would pass even without `readText`. A fully populated entry should also be checked field by field, so that moving the mapping does not swap two of them.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for the "/push/url" service, keyed by a user id, and turns its response into
  * a list of notification entries. MyRequestBody carries the id in its nested Parameter. parseData
- * reads data.url and maps each array element onto a NotifyUrl. It returns null when the body has
- * no data, when the url array is missing or empty, or when parsing throws.
+ * reads data.url and maps each usable array element onto a NotifyUrl; elements that are not
+ * objects, or that have neither title nor content, are left out. It returns null when the body has
+ * no data, when the url array is missing or has no usable element, or when parsing throws.
  */
 package com.cmcc.nqweather.parser;
 
@@ -56,13 +57,39 @@
 
 		}
 		
+		// Usable entries only, in the order of the response. The list can be shorter than the url
+		// array that was sent.
 		public ArrayList<NotifyUrl> urls = null;
+	}
+
+	/**
+	 * Maps one element of the url array. Returns null when the element is not a JSON object (item
+	 * is null then) or when it has no text to show in the notification bar.
+	 */
+	private static NotifyUrl parseEntry(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		String title = readText(item, "TITLE");
+		String content = readText(item, "CONTENT");
+		// Either text alone is enough for a notification.
+		if (title.trim().length() == 0 && content.trim().length() == 0) {
+			return null;
+		}
+		NotifyUrl notifyUrl = new NotifyUrl();
+		notifyUrl.ID = readText(item, "ID");
+		notifyUrl.TITLE = title;
+		notifyUrl.CONTENT = content;
+		// optInt falls back to 0 when the key is absent, so a missing field does not throw.
+		notifyUrl.ISURL = item.optInt("ISURL");
+		notifyUrl.URL = readText(item, "URL");
+		return notifyUrl;
 	}
 
 	@Override
 	public ResultDataObject parseData(String bodyData) {
-		// Stays null unless at least one url entry is found, so callers must check for null rather
-		// than for an empty list.
+		// Stays null unless at least one usable url entry is found, so callers must check for null
+		// rather than for an empty list.
 		ResultDataObject result = null;
 		try {
 			JSONObject obj = new JSONObject(bodyData);
@@ -72,22 +99,18 @@
 				if (array != null && array.length() > 0) {
 					ArrayList<NotifyUrl> urlList = new ArrayList<NotifyUrl>();
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject temp = array.optJSONObject(i);
-						NotifyUrl notifyUrl = new NotifyUrl();
-						// optString and optInt fall back to default values when a key is absent,
-						// so a missing field does not throw.
-						notifyUrl.ID = temp.optString("ID");	
-						notifyUrl.TITLE = temp.optString("TITLE");
-						notifyUrl.CONTENT = temp.optString("CONTENT");
-						notifyUrl.ISURL = temp.optInt("ISURL");
-						notifyUrl.URL = temp.optString("URL");
-						urlList.add(notifyUrl);
+						// An unusable element yields null here and does not cost the others.
+						NotifyUrl notifyUrl = parseEntry(array.optJSONObject(i));
+						if (notifyUrl != null) {
+							urlList.add(notifyUrl);
+						}
 					}
-					// The result object is created only after the whole array has been mapped, so
-					// an exception partway through the loop is caught below and leaves result
-					// null.
-					result = new ResultDataObject();
-					result.urls = urlList;
+					// The result object is created only when the array held something usable, so
+					// callers never receive an empty list.
+					if (!urlList.isEmpty()) {
+						result = new ResultDataObject();
+						result.urls = urlList;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -95,5 +118,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a text field. A JSON null counts as absent and gives an empty string, because
+	 * Android's optString would return the word "null" for it.
+	 */
+	private static String readText(JSONObject item, String name) {
+		if (item.isNull(name)) {
+			return "";
+		}
+		return item.optString(name);
+	}
 	
 }
